When a magic potion's tooltip opens while neither the shop nor the player state panel is showing, the tooltip still ends with a price line. That line reads "null价格:0金币" in white. A potion seen outside a buy or sell context should show only its name and mana gain, not a bogus price. Tooltips inside the shop and the bag must stay exactly as they are.

Each time the potion becomes visible, setVisible works out a trade context. It starts with `state` as null and `charge` as 0. If `game.shopPanel` is shown, it sets "购买" and the full price. If `game.playerState` is shown, it sets "卖出" and a quarter of the price. After that it always appends the price segment, `"<" + color + state + "价格:" + charge + "金币"`. When neither panel is shown, nothing assigns `state`. Java string concatenation then writes the literal text "null", and the charge stays 0. The potion can be created in several places, such as dialogue scenes, confirm listeners and tests. Any of those can make it visible outside a panel.

Take a level 2 potion with both panels hidden. Today the text is "<0xaa0000高级魔法药水>|<0xaaaaaa魔法+20000|<0xffffffnull价格:0金币". The colour is white because `PlayerState.gold < 0` is false. After the fix the text is "<0xaa0000高级魔法药水>|<0xaaaaaa魔法+20000", with no price segment at all. For a level 1 potion with only the shop shown, both today and after the fix the text is "<0xaa0000中级魔法药水>|<0xaaaaaa魔法+8000|<0xffffff购买价格:1600金币", assuming enough gold. The "|" separator now moves into the conditional part together with the price line, so the joined string is the same character for character.

The code suggests two other approaches. One is to default `state` to "购买" and `charge` to the full price. That would announce a purchase price where no purchase is possible, which is just a different wrong message. The other is to skip `showText` entirely when there is no context. That throws away the name and mana description, which are still true and useful. Leaving out only the price part is the narrowest correct change. It also keeps the existing precedence: when both panels are shown, the sell branch still wins, exactly as before.

The gold comparison only matters when a price is shown, so it moves inside the same condition. Its colours and threshold stay untouched. The header comment describes the tooltip as showing a buy or sell price, so it needs to mention the no-context case. The inline example comment about the level 1 potion is still accurate and can stay. `getPrice`, `getManaAmount` and the draw path are not involved. I am leaving the dereference of `game.playerState` in setVisible as it is, because this fix concerns only the missing context, not panel creation order.

A test should make the potion visible with both panels hidden and assert that the shown text contains neither "null" nor "价格". A second case should show the shop panel and assert the full buy string, including the "|" before the price segment. A third should show the player state panel and check the quarter price, for example 125 for level 0. That pins down that the existing tooltips did not shift.

@@ -2,8 +2,9 @@
  * Provides a shop magic potion with levels 0 to 2. The level picks the image, price (500, 1600 or
  * 4000) and mana gained (2500, 8000 or 20000). draw() sizes the item from its bitmap and prints
  * the stack count once per request while the player state panel is shown. setVisible() builds a
- * tooltip showing the buy price in the shop or a quarter price when selling. The price is colored
- * by whether the player's gold covers it.
+ * tooltip showing the buy price in the shop or a quarter price when selling; when neither panel is
+ * shown the tooltip lists only the name and mana gained. The price is colored by whether the
+ * player's gold covers it.
  */
 package jjx.game.item;
 
@@ -91,13 +92,16 @@
 				state = "卖出";
 				charge = this.getPrice() / 4;
 			}
-			//判断是否有足够的钱
-			String color = PlayerState.gold < charge ? "0xf75b06" : "0xffffff";
 			// For example, a level 1 potion reads +8000 mana, with a buy price of 1600 or a sell
 			// price of 400.
 			String str = "<0xaa0000" + POTION_NAMES[this.level] + ">|" 
-	    			+ "<0xaaaaaa" + "魔法" + "+" + this.getManaAmount() + "|" 
-	    			+ "<" + color + state + "价格:" + charge +"金币";
+	    			+ "<0xaaaaaa" + "魔法" + "+" + this.getManaAmount();
+			//不在买卖界面时不显示价格
+			if (state != null) {
+				//判断是否有足够的钱
+				String color = PlayerState.gold < charge ? "0xf75b06" : "0xffffff";
+				str += "|" + "<" + color + state + "价格:" + charge +"金币";
+			}
 			
 			showText(str);
 
